TopContributorEnterRoomBarView repeats itself in two spots. The three steps of the enter animation each spell out the same build, duration and interpolator sequence, and setData writes the full badge, star and padding setup once for "week" and again for "all". Anyone adjusting a step or a badge layout has to compare near-identical lines to find what really differs, and can easily update one copy and miss the other. Please remove this duplication so that each step and each layout shows only its own values. Timing, motion, visibility, padding and the public methods must stay exactly as they are.

There are two separate repetitions here, and they have the same cause: shared steps are written out beside the values that vary. In createAnimator, animator1, animator2 and animator3 are each built with ObjectAnimator.ofFloat, then given a duration, then given an interpolator. In setData, the "week" and "all" branches each set the visibility of ivEnterWeek, ivEnterAll and ivStar and then the padding of flContentParent. Only the arguments differ, yet a reader has to go through every statement to be sure of that.

For the animators I want one private function, createStep, that takes the target, the property, the duration, the interpolator and the float values, and returns the configured ObjectAnimator. A helper only for the two slides is the obvious alternative, since both move binding.parent along View.TRANSLATION_X. However, it would leave the star blink in the long form, and the three consecutive steps would then read in two different styles. The general signature needs imports for TimeInterpolator and Property, which is a small price for three uniform calls.

The values parameter has to be a vararg, because the steps do not have the same number of keyframes. Each slide passes two values, while the blink passes four: 0.2f, 1f, 0.2f, 1f. The array is spread into ofFloat, so the keyframes arrive in the same order as now. The existing comments above each step describe the motion and its duration, and they stay accurate, as does the remark that the whole set lasts 3300 ms. The names animator1 to animator3 also stay, so the code that assembles the set needs no change.

For setData, the two layouts are mirror images: one badge is VISIBLE while the other is GONE, and the star always has the same visibility as the "all" badge. A function showRankLayout with an isAll flag can state that directly by computing one visibility for the week badge and one for the "all" badge and the star. Passing five separate arguments from each branch would also shorten the code, but it would hide the fact that the star belongs to the "all" layout. It would also allow combinations that the bar never uses.

The when on data.rankName must remain. It has no else branch, and the comment above it says that any other rankName leaves visibility and padding as a previous call left them. Replacing it with a plain comparison such as rankName == "all" would be shorter still, but a value like "month" would then be given the week layout. That would be a change in behaviour, so I keep both string cases and let each one call the helper.

Two inputs show that the result is the same. With rankName "week", the present branch makes ivEnterWeek VISIBLE, makes ivEnterAll and ivStar GONE, and sets a top padding of dpToPxInt(1f) and a bottom padding of dpToPxInt(2f). With isAll false, the helper computes exactly those values. With "all", today's branch hides the week badge, shows the other badge and the star, and sets all four paddings to 0; isAll true gives the same. On the animation side, if hiddenOffsetX is 1080f, the first step runs from 1080f to 0f in 300 ms with a DecelerateInterpolator, both before and after.

Nothing changes for callers. LiveMessageBarManager constructs the view, calls setData and then startAnimation, and none of those signatures are touched. Both helpers are private. The only difference in execution order is that each interpolator is created just before its animator instead of just after it, which has no effect because nothing has started at that point.

A test should pin down the visibility of the three views and the padding for "week" and for "all". It should also call setData with "all" and then with an unknown rankName, and check that the "all" layout is still in place, because that is the case a careless simplification would break. For the animation, it is enough to check that the steps last 300, 2700 and 300 ms and that the bar ends at -hiddenOffsetX.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -45,21 +47,29 @@
         binding.parent.translationX = hiddenOffsetX
     }
 
+    // Builds one step of the enter animation; values are the keyframes of the animated property.
+    private fun createStep(
+        target: View,
+        property: Property<View, Float>,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        vararg values: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, *values)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        return animator
+    }
+
     private fun createAnimator() {
         //把内容从屏幕右侧移到左侧呈现出来，耗时300毫秒
-        val animator1 = ObjectAnimator.ofFloat(binding.parent, View.TRANSLATION_X, hiddenOffsetX, 0f)
-        animator1.duration = 300
-        animator1.interpolator = DecelerateInterpolator()
+        val animator1 = createStep(binding.parent, View.TRANSLATION_X, 300, DecelerateInterpolator(), hiddenOffsetX, 0f)
 
         //保持不动，并且闪烁，耗时2.7秒
-        val animator2 = ObjectAnimator.ofFloat(binding.ivStar, View.ALPHA, 0.2f, 1f, 0.2f, 1f)
-        animator2.duration = 2700
-        animator2.interpolator = LinearInterpolator()
+        val animator2 = createStep(binding.ivStar, View.ALPHA, 2700, LinearInterpolator(), 0.2f, 1f, 0.2f, 1f)
 
         //从往左侧移动，直到屏幕外，耗时300毫秒
-        val animator3 = ObjectAnimator.ofFloat(binding.parent, View.TRANSLATION_X, 0f, -hiddenOffsetX)
-        animator3.duration = 300
-        animator3.interpolator = AccelerateInterpolator()
+        val animator3 = createStep(binding.parent, View.TRANSLATION_X, 300, AccelerateInterpolator(), 0f, -hiddenOffsetX)
 
         // The three steps run one after another, so the set lasts 300 + 2700 + 300 = 3300 ms.
         animatorSet = AnimatorSet().also {
@@ -101,18 +111,8 @@
     fun setData(data: TopContributorEnterRoomBar) {
         // Any other rankName leaves visibility and padding as a previous setData call left them.
         when (data.rankName) {
-            "week" -> {
-                binding.ivEnterWeek.visibility = View.VISIBLE
-                binding.ivEnterAll.visibility = View.GONE
-                binding.ivStar.visibility = View.GONE
-                binding.flContentParent.setPadding(0, CommonUtils.dpToPxInt(1f), 0, CommonUtils.dpToPxInt(2f))
-            }
-            "all" -> {
-                binding.ivEnterWeek.visibility = View.GONE
-                binding.ivEnterAll.visibility = View.VISIBLE
-                binding.ivStar.visibility = View.VISIBLE
-                binding.flContentParent.setPadding(0, 0, 0, 0)
-            }
+            "week" -> showRankLayout(isAll = false)
+            "all" -> showRankLayout(isAll = true)
         }
         binding.tvName.text = CommonUtils.truncateText(data.user.name, 8)
         binding.tvText.text = data.text
@@ -131,6 +131,19 @@
         ImageLoader5.loadAvatar(data.user.photoUrl, binding.ivAvatar)
     }
 
+    // The star belongs to the "all" layout only, and only the "week" layout has padding.
+    private fun showRankLayout(isAll: Boolean) {
+        val weekVisibility = if (isAll) View.GONE else View.VISIBLE
+        val allVisibility = if (isAll) View.VISIBLE else View.GONE
+        binding.ivEnterWeek.visibility = weekVisibility
+        binding.ivEnterAll.visibility = allVisibility
+        binding.ivStar.visibility = allVisibility
+
+        val topPadding = if (isAll) 0 else CommonUtils.dpToPxInt(1f)
+        val bottomPadding = if (isAll) 0 else CommonUtils.dpToPxInt(2f)
+        binding.flContentParent.setPadding(0, topPadding, 0, bottomPadding)
+    }
+
     override fun setGiftAnimationEndListener(giftAnimationEndListener: AnimationEndListener?) {
         this.giftAnimationEndListener = giftAnimationEndListener
     }
